The carousel's auto-scroll does not follow the pager's place on screen. Once it is detached from its window, for example when a list recycles it or a fragment's view is torn down and rebuilt, the pending turn is dropped and the cycle never comes back, although it was never stopped. While the pager, one of its parents or the whole window is hidden, it keeps turning pages nobody can see. The cycle should run only while the pager is attached, shown and not touched. It should pause otherwise and resume by itself with a full interval, without the caller calling start again.

Today the cycle rests on one flag, autoScroll, and one posted Runnable, scrollTask. startAutoScroll sets the flag, removes any pending task and posts a new one. stopAutoScroll clears the flag and removes the task. dispatchTouchEvent removes the task on a finger down and reposts it on up or cancel, but only while the flag is set. onDetachedFromWindow removes the task and does nothing else. Nothing is ever posted on attach, and nothing looks at visibility.

That leaves two gaps. The first is the detach path. The flag survives a detach, but the task does not, and no code posts it again. A pager that is detached and attached again stays frozen on its page with autoScroll still true. A touch would rescue it, because ACTION_UP reposts the task, but only by accident. The second gap is visibility. The handler runs on the main looper whether or not the pager can be seen. With the activity in the background, or the pager hidden with setVisibility, setCurrentItem keeps being called every interval for a view nobody looks at. When the pager shows again, it lands wherever the background turns left it.

I want the request and the actual scheduling to be two separate things. autoScroll keeps meaning "the caller asked for the cycle", set by start and cleared by stop. The cycle actually counts down only when several conditions all hold: the request, being attached, a visible window, the pager and its ancestors being shown, and no finger down. I am adding fields for the state that callbacks report, namely attached, windowVisible and touching, plus a running flag that records whether scrollTask is currently posted. One private check combines the conditions. One private method brings the handler in line with it. If the conditions fail, or a restart is asked for, it removes the task and clears running. If they hold and nothing is running, it posts the task with the full interval and sets running. Every event then just updates its own field and calls that method.

The alternative the code itself suggests is to keep sprinkling removeCallbacks and postDelayed pairs into each new callback, the way dispatchTouchEvent does now. I am not doing that. With four or five triggers, each pair would have to know about all the other conditions. For example, a release must not restart the cycle while the window is hidden, and attaching must not start it while a finger is down. A single decision point makes those combinations fall out of one boolean expression.

The restart argument keeps two existing behaviours. A repeated startAutoScroll still begins a fresh full interval rather than keeping the old countdown, and the removal still prevents two chains of the task. A finger release still waits a whole interval before the next turn, as it does today. Other triggers, like attach and visibility, pass no restart. They post only when nothing is running, which also guarantees a single chain. scrollTask itself needs no change. It only runs while posted, and it keeps reposting, so running stays true for as long as the chain lives.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The window callback gets the new visibility as its argument, and I store that in windowVisible. During attach, View only delivers the window visibility when it is not GONE. So onAttachedToWindow also reads getWindowVisibility() itself, and a pager attached into a hidden window does not start. For the pager and its ancestors I use isShown() inside the check rather than caching the argument. onVisibilityChanged fires for changes on any ancestor, and isShown walks the parent chain as it now stands.

One trap is that the View constructor can call onVisibilityChanged when the layout sets a visibility attribute. That happens before this class's field initialisers have run, so handler is still null at that point. The override therefore calls the scheduling method only when handler is not null, and a comment says why. The booleans default to false at that moment, so the cycle stays off anyway.

Touch handling changes slightly. touching is now tracked whether or not autoScroll is set. A down sets it and calls the scheduling method, which stops the countdown. An up or cancel clears it and asks for a restart. When the request is off, this only removes a task that is not there, which is harmless. It also fixes a small oddity: a start that arrives while a finger is already down now waits for the release instead of turning the page under the finger. onDetachedFromWindow clears touching as well. A gesture cut off by a detach may never deliver its cancel to this view, and a stale true would keep the cycle paused forever after reattaching.

An example with the default interval of 2500 ms. The caller starts at t=0 while the pager is attached and visible, and a turn happens at 2500. The view is detached at 3000 and attached again at 5000. Under the present lines, nothing turns after 2500, although autoScroll is still true. Under the new lines, the attach finds the request standing, posts the task, and the next turn comes at 7500, then every 2500 ms after that.

A second example. The activity goes to the background at t=1000 with the cycle running. Today turns keep coming at 2500, 5000 and onward while the window is hidden. With the change, the window visibility callback at 1000 removes the task. When the window becomes visible again, say at 9000, the next turn happens at 11500.

One difference callers may notice: a start issued before the pager is attached, which probably happens when the ad fragment inflates the view and starts it right away, no longer counts from the start call. It counts from the moment the pager is attached and visible. The first turn therefore arrives an interval after the pager appears instead of possibly sooner. I think that is the intended behaviour. The fragment's calls to startAutoScroll, startAutoScroll(interval), stopAutoScroll and setScrollDurationFactor keep their signatures and meaning, so they need no change.

The comments need mending alongside the code. The header says only that a detach drops the pending task and that a touch pauses the cycle, and it has to describe the full set of conditions and the automatic resume. The javadoc on autoScroll says dispatchTouchEvent acts only while it is true, which stops being true. The comment in startAutoScroll about two chains now belongs to the scheduling method, and the detach comment should say that the request is kept. The new override needs android.view.View imported for its parameter type. VISIBLE is inherited, so it can be used unqualified.

A test, probably a Robolectric one, should pin down these cases. A detach followed by an attach resumes turning after one interval without another start. Hiding the pager, or its parent, stops further turns, and showing it again restarts the cycle with a full interval. A start before attach turns nothing until attach. A start during a press turns nothing until the release. Repeated starts and releases never produce two turns within one interval. And stopAutoScroll still wins over any later attach or visibility change.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a ViewPager on the main thread. startAutoScroll posts scrollTask, which moves one
  * page forward, wraps to page 0 after the last page and reposts itself every interval
- * milliseconds. A finger down pauses the cycle, and a release or cancel restarts it with a full
- * interval. Detaching from the window drops the pending task. The constructor swaps the pager's
+ * milliseconds. The cycle only runs while the pager is attached to a window, shown and not touched:
+ * a finger down, a detach, or the pager, an ancestor or the window turning invisible pauses it, and
+ * once every condition holds again it restarts with a full interval. A start while one of them
+ * fails is remembered and takes effect later. The constructor swaps the pager's
  * private scroller for DurationScroller by reflection so that setScrollDurationFactor can stretch
  * page turns; if the swap fails, turns keep their normal speed and the factor is ignored.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -38,10 +41,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = DEFAULT_INTERVAL;
     /**
-     * dispatchTouchEvent pauses and restarts the cycle only while this is true, that is, after
-     * start and before stop.
+     * True after start and before stop: the caller wants the cycle, though it only counts down
+     * while shouldRun also holds.
      */
     private boolean autoScroll = false;
+    /**
+     * True while scrollTask is posted or running, so a resume does not post a second chain of it.
+     */
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
     private DurationScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
@@ -99,35 +109,87 @@
     public void startAutoScroll(int interval) {
         this.interval = interval;
         autoScroll = true;
-        // Removing the task first keeps a repeated start from running two chains of it at once.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // A repeated start begins a fresh full interval instead of keeping the old countdown.
+        updateScheduling(true);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateScheduling(false);
+    }
+
+    /**
+     * Whether the cycle should be counting down now: requested, attached, shown in a visible
+     * window and not under a finger.
+     */
+    private boolean shouldRun() {
+        return autoScroll && attached && windowVisible && isShown() && !touching;
+    }
+
+    /**
+     * Brings the posted task in line with shouldRun. With restart, a pending task is dropped and
+     * posted again so the next turn waits a full interval. Removing before posting keeps a
+     * single chain of scrollTask at any time.
+     */
+    private void updateScheduling(boolean restart) {
+        boolean run = shouldRun();
+        if (!run || restart) {
+            handler.removeCallbacks(scrollTask);
+            running = false;
+        }
+        if (run && !running) {
+            handler.postDelayed(scrollTask, interval);
+            running = true;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScheduling(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A release restarts the cycle with a full interval.
+            updateScheduling(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScheduling(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so the handler holds no task for a detached view.
-        handler.removeCallbacks(scrollTask);
+        // Drops the pending turn so the handler holds no task for a detached view. The request
+        // itself is kept, so attaching again resumes the cycle. A finger that was down is
+        // forgotten, since its release may never reach a detached view.
+        attached = false;
+        touching = false;
+        updateScheduling(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialised.
+        if (handler != null) {
+            updateScheduling(false);
+        }
     }
 
     private static class DurationScroller extends Scroller {
